The value popup does not sit where the thumb is. Its position is worked out from the bar's full width, ignoring the left and right padding, so the popup drifts away from the thumb towards the ends of the bar. Near the screen edges it can also be pushed partly off-screen. When the thumb is touched without being moved, the popup can show an old or empty value.

Wanted:
- a popup that is centred over the thumb's position on the track,
- a popup that stays on screen, unless a caller turns that off,
- a popup that shows the current value as soon as it appears,
- an optional gap that callers can set between the popup and the bar.

Today the popup's x coordinate comes from a single expression. It takes progress times getWidth() divided by getMax(), adds the bar's screen x, and subtracts half the popup width. getWidth() is the whole view, and the track the thumb runs on lies between getPaddingLeft() and getPaddingRight(). The popup therefore treats x = 0 of the view as progress 0 and the far right edge as progress max. Whenever the bar has padding, which seek bars almost always do, the popup leads or lags the thumb, and most of all at the ends.

Take a bar 400 px wide with 16 px padding on each side, at screen x 20, with max 100 and a popup 60 px wide. At progress 100 the present lines give 400 + 20 − 30 = 390, while the thumb is near 20 + 384 = 404. At progress 0 they give 0 + 20 − 30 = −10, which puts the popup's left edge 10 px off the screen when the bar starts near the edge.

Nothing keeps the popup on screen. The y coordinate is simply the bar's screen y minus the popup height, and x can be negative or run past the display width.

The text also has a timing problem. mTextView is only filled in onProgressChanged. onStartTrackingTouch shows the window straight away without touching the text. If the user presses the thumb and holds it before the value changes, the popup shows whatever the previous drag left there. On the very first touch it can even be empty, because setMax(100) runs in init before the bar registers itself as its own listener, so no progress change ever wrote the initial value.

A smaller point: onProgressChanged and onStartTrackingTouch both call getCurWinLocation() twice, once for x and once for y. Each call asks getLocationOnScreen again and builds a new array. PopupWindow.update on a hidden window does nothing anyway, but the location is still computed on every programmatic setProgress. Both places will compute the location once. The update path will only run while the window is showing.

For the position, I split out the thumb's centre relative to the bar's left edge into its own private helper. It takes the track width as getWidth() − getPaddingLeft() − getPaddingRight(), scales it by progress / max in float, and adds getPaddingLeft(). getCurWinLocation then adds the screen x and subtracts half the popup width, as before. With the example above, progress 100 gives 16 + 368 + 20 − 30 = 374 and progress 0 gives 16 + 20 − 30 = 6, so both ends now land over the track ends.

I considered also accounting for the thumb drawable's width, because the bar calls setThumbOffset(0). With that offset the thumb's centre probably moves in by half the thumb width at each end. Reading the thumb back needs getThumb(), which is probably newer than the API level this widget targets. Catching it through a setThumb override would mean depending on field state during the super constructor. The padding usually already roughly matches the thumb's half width, so I keep to the padding and leave the thumb geometry alone.

The helper also guards the degenerate cases the old expression got wrong. When getMax() is 0, the float division yields NaN at progress 0 or Infinity otherwise. The old cast then turned this into 0 or Integer.MAX_VALUE, which sent the popup far off screen. The new helper returns getPaddingLeft() when max or the track width is not positive. The popup then sits at the start of the track instead of somewhere absurd.

To keep the popup visible, getCurWinLocation clamps x to the range from 0 to the display width minus the popup width. The width is read from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. It also clamps y to no less than 0. Math.max is applied last, so a popup wider than the display pins to 0 rather than going negative. I make this clamping the default, since a popup cut off at the edge is never what anyone wants. A boolean setter still lets a caller switch it off, for example when the parent window does not start at the screen's left edge and screen clamping would be wrong.

Clamping y to 0 means a bar very close to the top of the screen gets a popup overlapping it rather than one hidden above the screen. I also thought about flipping the popup below the bar in that case. The background drawable is probably a bubble pointing down, though, and flipping would point it the wrong way, so I leave that out.

The vertical gap is a new int field that starts at 0, with a public setter. It is subtracted from y, so with the default the popup's bottom still sits exactly on the bar's top as today. Both setters call a private refreshCurWinLocation helper. It recomputes the location and calls update only when the window is showing. onProgressChanged uses the same helper. I also override onSizeChanged to call it, because the track, and with it the thumb, moves if the bar is resized during a drag, for example on rotation. That override calls super first and has a null check through the helper. It may run before mCurWindow exists only in theory, since init creates the window in the constructor.

The text refresh moves into a small private helper that keeps the existing "" + progress formatting and the null check on mTextView. onProgressChanged calls it with the reported progress. onStartTrackingTouch calls it with getProgress() before showing the window, so the popup always opens with the current value.

Public behaviour otherwise stays as it is. setOnPopSeekBarChangeListener and setParentView keep their signatures. Listener callbacks still fire first in each handler, and the popup size, text and dismissal on stop are unchanged. The Contrast panel sets a parent view and a listener on four bars, and it keeps working, now with better-placed popups. The live-preview test only checks progress after onStopTrackingTouch, and none of that changes.

A test should pin down the thumb centre for a padded bar at progress 0, 50 and 100. With the example numbers those give popup x values of 6, 190 and 374. It should also check that a max of 0 does not throw and gives the padding-left position. Further cases: a bar at the right screen edge clamps x to the display width minus 60, the clamping can be switched off, the offset setter shifts y by exactly its value, and the popup text equals the current progress right after onStartTrackingTouch even when no progress change happened.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,12 @@
     private int mCurWinTextColor;
 
     private float mCurWinTextSize;
+
+    // Gap in pixels between the popup's bottom edge and the bar's top edge.
+    private int mCurWinOffsetY;
+
+    // When true the popup is pushed back inside the screen near either end of the bar.
+    private boolean mKeepCurWinOnScreen = true;
 
     public PopSeekBar(Context context) {
         this(context, null);
@@ -85,6 +92,13 @@
 
     }
 
+    // Shows the given progress in the popup.
+    private void updateCurWinText(int progress) {
+        if (mTextView != null) {
+            mTextView.setText("" + progress);
+        }
+    }
+
     // 响应拖动进度条的回调接口
     public interface OnPopSeekBarChangeListener {
         void onStopTrackingTouch(SeekBar seekBar);
@@ -102,11 +116,9 @@
             mListener.onProgressChanged(seekBar, progress, fromUser);
         }
         if (mCurWindow != null) {
-            if (mTextView != null) {
-                mTextView.setText("" + progress);
-            }
-            // Moves the popup on each change so it follows the thumb.
-            mCurWindow.update(getCurWinLocation()[0], getCurWinLocation()[1], mCurWinWidth, mCurWinHeight);
+            updateCurWinText(progress);
+            // Moves a visible popup on each change so it follows the thumb.
+            refreshCurWinLocation();
         }
     }
 
@@ -116,8 +128,12 @@
             mListener.onStartTrackingTouch(seekBar);
         }
         if (mCurWindow != null) {
+            // The text is refreshed here too, since touching the thumb without moving it
+            // fires no progress change.
+            updateCurWinText(getProgress());
+            int[] location = getCurWinLocation();
             // Placed at absolute screen coordinates, so no gravity is applied.
-            mCurWindow.showAtLocation(mParentView, Gravity.NO_GRAVITY, getCurWinLocation()[0], getCurWinLocation()[1]);
+            mCurWindow.showAtLocation(mParentView, Gravity.NO_GRAVITY, location[0], location[1]);
         }
     }
 
@@ -143,6 +159,37 @@
     }
 
     /**
+     * Sets the gap in pixels between the popup's bottom edge and the bar's top edge. Default 0.
+     */
+    public void setCurWinOffsetY(int offsetY) {
+        mCurWinOffsetY = offsetY;
+        refreshCurWinLocation();
+    }
+
+    /**
+     * Sets whether the popup is kept inside the screen near either end of the bar. Default true.
+     */
+    public void setKeepCurWinOnScreen(boolean keepOnScreen) {
+        mKeepCurWinOnScreen = keepOnScreen;
+        refreshCurWinLocation();
+    }
+
+    // Repositions a visible popup, e.g. after a setting or the bar's size has changed.
+    private void refreshCurWinLocation() {
+        if (mCurWindow != null && mCurWindow.isShowing()) {
+            int[] location = getCurWinLocation();
+            mCurWindow.update(location[0], location[1], mCurWinWidth, mCurWinHeight);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumb moves when the track is resized, so the popup has to follow.
+        refreshCurWinLocation();
+    }
+
+    /**
      * 获得curWindow视图当前的x,y坐标
      */
     private int[] getCurWinLocation() {
@@ -159,16 +206,36 @@
         int[] SeekBar_location = new int[2];
         getLocationOnScreen(SeekBar_location);
 
-        // Float math avoids integer truncation. Example: progress 50, width 400, max 100, bar at
-        // screen x 20, popup width 60 gives 200 + 20 - 30 = 190. The popup's bottom sits on the
-        // bar's top.
-        int x = (int) ((Float.valueOf(getProgress())
-                * getWidth() / getMax()) + SeekBar_location[0])
-                - (curWinWidth / 2);
+        // The popup is centred over the thumb. Example: progress 100, max 100, width 400 with
+        // 16px padding on each side, bar at screen x 20, popup width 60 gives
+        // 16 + 368 + 20 - 30 = 374. The popup's bottom sits mCurWinOffsetY above the bar's top.
+        int x = getThumbCenterX() + SeekBar_location[0] - (curWinWidth / 2);
+        int y = SeekBar_location[1] - curWinHeight - mCurWinOffsetY;
+
+        if (mKeepCurWinOnScreen) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            x = Math.max(0, Math.min(x, metrics.widthPixels - curWinWidth));
+            y = Math.max(0, y);
+        }
 
         location[0] = x;
-        location[1] = SeekBar_location[1] - curWinHeight;
+        location[1] = y;
 
         return location;
     }
+
+    /**
+     * Returns the thumb's centre relative to the bar's left edge. The thumb travels over the
+     * track between the left and right padding, so the padding is taken into account.
+     */
+    private int getThumbCenterX() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        if (trackWidth <= 0 || max <= 0) {
+            return getPaddingLeft();
+        }
+        // Float math avoids integer truncation.
+        float scale = (float) getProgress() / max;
+        return getPaddingLeft() + (int) (scale * trackWidth);
+    }
 }
